The builder in the configuration-file request model reads like machine output. It restates Jackson's default build-method name and spreads one-word `@JsonProperty` annotations over three lines. It spells out its own type on every return, and it sets the CONFIG default in a constructor placed away from the field it seeds. I want the builder reduced to plain, idiomatic form, with the wire format, the defaults and the public API unchanged.

The model is deserialized through its nested `Builder`, and that builder is also the public way callers create request bodies. Callers chain `builder().lines(List.of("GGSCHEMA gg"))` when they create and replace configuration files. The builder works, but its declarations say more than they need to. `@JsonPOJOBuilder` names `buildMethodName = "build"`, which is Jackson's default, next to the `withPrefix = ""` that really is needed. The two setter annotations are written as `@JsonProperty(value = "$schema")` and `@JsonProperty(value = "lines")`, each over three lines, while the fields above use the short `@JsonProperty("$schema")` form. Every return type and the `builder()` factory spell out `CreateConfigurationFileDetails.Builder` from inside the class that already owns that name. The CONFIG default is set in a constructor body that sits below `copy`, so a reader has to look in two places to learn what a fresh builder holds.

I want to keep the builder itself rather than switch to a `@JsonCreator` constructor, even though the private two-argument constructor invites that. A creator would give null for a missing `$schema` unless I added default logic there too. The builder is also the public entry point that request code and tests already use. So I only tidy the builder. The annotation keeps only `withPrefix = ""`, and that part has to stay because Jackson's default prefix is "with" and the setters are named `jsonSchema` and `lines`. The setter annotations take the short form. The return types become plain `Builder`. The default moves onto the field as an initializer, and the comment explaining the CONFIG default moves with it.

One detail needs care. If I simply deleted the explicit constructor, the implicit one would be public, because `Builder` is a public static class. That would quietly widen access. I keep an empty package-private `Builder()` so that `builder()` stays the way outside code gets an instance. Jackson creates builders reflectively, so package-private access is fine for it, as it is today. The `copy` method keeps its body and its comment, since copying still overwrites the field-initialized default, null included.

Nothing a caller can observe changes. `Builder` in a return type names the same class as the qualified form, so chained calls compile and link exactly as before. Take `{"lines":["GGSCHEMA gg"]}` as input. Today it produces a model with `jsonSchema` set to CONFIG, because the constructor seeds it and no setter overrides it. After the change the field initializer produces the same CONFIG. `{"$schema":null,"lines":[]}` still ends with a null marker, and under NON_NULL the marker is left out when written. Serialization goes through the outer class's fields and getters, which I do not touch.

A test should pin the behaviour that this clean-up must not disturb. `builder().lines(List.of("GGSCHEMA gg")).build()` should serialize with both `$schema` and `lines`. Reading JSON without `$schema` should yield CONFIG. An explicit null should produce output with no `$schema` key. A round trip through the builder should also keep the lines in order.

@@ -32,8 +32,8 @@
     @JsonPropertyDescription("lines in configuration file")
     private List<String> lines;
 
-    public static CreateConfigurationFileDetails.Builder builder() {
-        return new CreateConfigurationFileDetails.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     public JsonSchema getJsonSchema() {
@@ -52,44 +52,36 @@
     private CreateConfigurationFileDetails() {
     }
 
-    @JsonPOJOBuilder(
-            buildMethodName = "build",
-            withPrefix = ""
-    )
+    @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         private List<String> lines;
-        private JsonSchema jsonSchema;
+        /**
+         * Seeds the marker with CONFIG; calling jsonSchema(null) removes it, and NON_NULL then
+         * leaves "$schema" out of the output.
+         */
+        private JsonSchema jsonSchema = JsonSchema.CONFIG;
+
+        Builder() {
+        }
 
         /**
          * Overwrites the CONFIG default with the source's marker, including a null one, and shares
          * the source's lines list.
          */
-        public CreateConfigurationFileDetails.Builder copy(CreateConfigurationFileDetails o) {
+        public Builder copy(CreateConfigurationFileDetails o) {
             this.jsonSchema(o.getJsonSchema());
             this.lines(o.getLines());
             return this;
         }
 
-        /**
-         * Seeds the marker with CONFIG; calling jsonSchema(null) removes it, and NON_NULL then
-         * leaves "$schema" out of the output.
-         */
-        Builder() {
-            this.jsonSchema = JsonSchema.CONFIG;
-        }
-
-        @JsonProperty(
-                value = "$schema"
-        )
-        public CreateConfigurationFileDetails.Builder jsonSchema(JsonSchema jsonSchema) {
+        @JsonProperty("$schema")
+        public Builder jsonSchema(JsonSchema jsonSchema) {
             this.jsonSchema = jsonSchema;
             return this;
         }
 
-        @JsonProperty(
-                value = "lines"
-        )
-        public CreateConfigurationFileDetails.Builder lines(List<String> lines) {
+        @JsonProperty("lines")
+        public Builder lines(List<String> lines) {
             this.lines = lines;
             return this;
         }
